A package comparison session holds the owners already done and those still pending, but it can't record that an owner is being compared or has been completed. Callers must alter both lists themselves through the getters, so an owner can end up on both lists or neither, and the text form shows only the pending ones. The session should know which owner is in progress and move an owner from pending to done in one step, safely even while a caller loops over the pending owners. Its text form should also show the finished and current owners. Existing calls and the package done ratio must behave as they do today.

The session keeps two plain lists, `finishedPkgOwners` and `unfinishedPkgOwners`, plus a `packageDoneRatio` that is set from outside. The getters return the lists as they are. Completing an owner is therefore the caller's work: add the name to one list and take it off the other. Nothing in the class ties those two steps together, and nothing says which owner is being worked on in between.

That matters because the comparison code does use the lists this way. It adds the current owner to the list from `getFinishedPkgOwners()` and loops over the list from `getUnFinishedPkgOwners()`. The session is the one object that holds both halves of this state, so the move from pending to done belongs here and not in each place that drives a comparison.

There is a trap in the obvious way of completing an owner today. Take pending owners A, B and C, and a caller looping over `getUnFinishedPkgOwners()`. If the loop body removes A from that same list, the next step of the loop throws `ConcurrentModificationException`. With only A and B the result is quieter and worse: after A is removed the iterator sits at position 1 of a list of size 1, so the loop ends and B is never visited.

So I want completion to be a single call that is safe inside such a loop. `finishPkgOwner` adds the owner to the finished list, then builds a copy of the pending list without that owner and puts the copy in the field. The list being looped over is never touched. With A, B and C, finishing each in turn visits all three and leaves the pending list empty and the finished list as A, B, C.

The copy also settles a second question. `setUnfinishedPkgOwners` with a list stores the caller's own object. Removing in place would make the session quietly delete entries from a list that somebody else owns. I could copy in the setter instead, but its comment states plainly that later changes by the caller show through, and I don't want to withdraw that. Replacing the list only when an owner is finished keeps the setter as it is and leaves the caller's object alone.

The cost is that a pending list fetched before an owner is finished is a snapshot afterwards. It still holds the old names, and changing it no longer reaches the session. Until the first call to `finishPkgOwner`, the getter behaves exactly as it does now. I want this written down on `getUnFinishedPkgOwners` and in the comment of the list setter, since that comment would otherwise be untrue after the first completed owner.

The finished list is different: I add to it in place. Callers already add to the object they get from its getter, and swapping it would cut them off for no gain. If the owner is already there, because a caller added it directly, `finishPkgOwner` does not add it twice but still takes it off the pending list. Finished [A] with pending [A, B] becomes finished [A] with pending [B], which repairs an overlap the class allows today.

For the owner in progress I need one new field, `currentPkgOwner`, null when nothing is under way. `startPkgOwner` sets it only if the owner is pending, meaning on the unfinished list and not on the finished one, and answers false otherwise without changing anything. Starting B while A is still in progress just moves the marker; A stays pending, because it was never finished. I prefer a boolean answer to an exception, as an owner that is not pending is a condition the driving code can simply skip.

I considered not storing the owner and treating the first pending entry as the current one. That breaks as soon as owners are taken in another order, and it can't tell a session that hasn't begun from one that is busy with its first owner. A stored name says what is meant.

A stored name can go stale, though. All three setters replace a whole list, and the new list may no longer agree with the marker. Each of them therefore clears the marker if its owner is no longer pending. If A is in progress and the pending owners become B and C, the current owner becomes null; if they become A and B, A stays in progress. Checking only on reading would be less code, but an owner dropped by one setter call could then reappear as current after another. Changing a list directly through a getter still doesn't move the marker, which is one more reason to use the single call.

Null lists need a little care. The list setter accepts null today, and the string setters store whatever the inherited conversion gives, which I would have to check for null or empty input. The setters must not begin to fail in those cases. The stale check does nothing when there is no current owner, and the pending test treats a missing unfinished list as holding nobody. In `finishPkgOwner` a missing finished list is created when it is first needed.

I leave `packageDoneRatio` alone. It comes from the code that runs the comparison, and it is a ratio of packages, while owners probably differ a lot in how many packages they have. Deriving it from the number of owners would change what `getDoneRatio` reports, and the session manager saves that value. A short comment on the getter makes clear that finishing an owner does not move it.

The text form should carry the new information. For pending [A, B], finished [C] and a ratio of 0.5, it ends today with `;owner_list=[A, B];package_done_ratio=0.5`, and C appears nowhere. With A in progress it will end with `;owner_list=[A, B];package_done_ratio=0.5;finished_owner_list=[C];current_owner=A`. The new parts go last so that every existing part keeps its name and place.

A test should pin the loop case with two and three owners, since those fail in different ways today. It should also check that a list handed to the setter is unchanged after an owner is finished, that an owner on both lists ends up only on the finished one, that an unknown owner gives false and changes nothing, and that replacing the lists clears or keeps the current owner as described. Like the existing fields, the new one has no synchronisation, so reading it from another thread carries the same caveats as reading the lists.

@@ -2,7 +2,9 @@
  * Keeps the state of a package comparison session: the package owners already done, those still
  * pending, and a done ratio. It hands itself to a package comparison processor. Owner lists can be
  * set from a single string or read back as one through the inherited conversion helpers, or set
- * directly as lists. The processor gets the session itself and reaches this state through it.
+ * directly as lists. The session also knows which owner is being compared, and moves an owner from
+ * pending to done in one step. The processor gets the session itself and reaches this state through
+ * it.
  */
 package com.ibm.datatools.dsoe.wapc.zos.workload.session;
 
@@ -14,6 +16,7 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 	protected ArrayList<String> unfinishedPkgOwners = new ArrayList<String>();
 	protected double packageDoneRatio;
 
+	/**
+	 * The owner being compared now, or null if none is in progress. It stays on the unfinished list
+	 * until it is finished.
+	 */
+	protected String currentPkgOwner;
+
 	
 	public void setPackageDoneRatio(double packageDoneRatio)
 	{
@@ -41,11 +50,18 @@
 		return this.finishedPkgOwners;
 	}
 	
+	/**
+	 * The ratio last set by setPackageDoneRatio. Finishing an owner leaves it unchanged.
+	 */
 	public double getDoneRatio()
 	{
 		return this.packageDoneRatio;
 	}
 	
+	/**
+	 * The list is returned as-is, but finishPkgOwner puts a new list in its place. A list fetched
+	 * before that call keeps its old content, so it is safe to finish owners while looping over it.
+	 */
 	public List<String> getUnFinishedPkgOwners()
 	{
 		return this.unfinishedPkgOwners;
@@ -71,6 +87,7 @@
 	{
 		// Replaces the whole list rather than adding to it.
 		this.finishedPkgOwners = transStringToList(pkgOwners);
+		clearStalePkgOwner();
 	}
 	
 	/**
@@ -80,6 +97,7 @@
 	public void setUnfinishedPkgOwners(String pkgOwners)
 	{
 		this.unfinishedPkgOwners = transStringToList(pkgOwners);
+		clearStalePkgOwner();
 	}
 	
 	
@@ -90,8 +108,9 @@
 	public void setUnfinishedPkgOwners(ArrayList<String> unfinishedPkgOwners)
 	{
 		// Stores the caller's list itself, so later changes the caller makes to it show through
-		// here.
+		// here, until finishPkgOwner replaces it with a list of the session's own.
 		this.unfinishedPkgOwners = unfinishedPkgOwners;
+		clearStalePkgOwner();
 	}
 	
 	/**
@@ -110,6 +129,73 @@
 	public String getUnFinishedOwnerList()
 	{
 		return this.transListToString(this.unfinishedPkgOwners);
+	}
+	
+	/**
+	 * Tell whether an owner is on the unfinished list and not on the finished one
+	 */
+	public boolean isPkgOwnerPending(String owner)
+	{
+		return this.unfinishedPkgOwners != null && this.unfinishedPkgOwners.contains(owner)
+			&& (this.finishedPkgOwners == null || !this.finishedPkgOwners.contains(owner));
+	}
+	
+	/**
+	 * Mark a pending owner as the one being compared now. An owner started before and not finished
+	 * stays pending.
+	 * @return false, with nothing changed, if the owner is not pending
+	 */
+	public boolean startPkgOwner(String owner)
+	{
+		if (!isPkgOwnerPending(owner))
+		{
+			return false;
+		}
+		this.currentPkgOwner = owner;
+		return true;
+	}
+	
+	/**
+	 * Move an owner from the unfinished list to the finished one
+	 * @return false, with nothing changed, if the owner is not on the unfinished list
+	 */
+	public boolean finishPkgOwner(String owner)
+	{
+		if (this.unfinishedPkgOwners == null || !this.unfinishedPkgOwners.contains(owner))
+		{
+			return false;
+		}
+		if (this.finishedPkgOwners == null)
+		{
+			this.finishedPkgOwners = new ArrayList<String>();
+		}
+		if (!this.finishedPkgOwners.contains(owner))
+		{
+			this.finishedPkgOwners.add(owner);
+		}
+		// Works on a copy, as the present list may belong to a caller or be in use in a loop.
+		ArrayList<String> remaining = new ArrayList<String>(this.unfinishedPkgOwners);
+		remaining.removeAll(Collections.singleton(owner));
+		this.unfinishedPkgOwners = remaining;
+		clearStalePkgOwner();
+		return true;
+	}
+	
+	/**
+	 * Get the owner being compared now
+	 * @return null if no owner is in progress
+	 */
+	public String getCurrentPkgOwner()
+	{
+		return this.currentPkgOwner;
+	}
+	
+	private void clearStalePkgOwner()
+	{
+		if (this.currentPkgOwner != null && !isPkgOwnerPending(this.currentPkgOwner))
+		{
+			this.currentPkgOwner = null;
+		}
 	}
 	
 	public String toString()
@@ -119,7 +205,9 @@
 			.append(";userid=").append(this.userID).append(";clientID=").append(this.getClientID())
 			.append(";status=").append(this.status.name())
 			.append(";owner_list=").append(this.unfinishedPkgOwners)
-			.append(";package_done_ratio=").append(this.packageDoneRatio);
+			.append(";package_done_ratio=").append(this.packageDoneRatio)
+			.append(";finished_owner_list=").append(this.finishedPkgOwners)
+			.append(";current_owner=").append(this.currentPkgOwner);
 			return sb.toString();
 	}
 
